The download count and the detail file size of a video are exposed as `Any?`, so a screen that wants to show or compare either one has to guess the runtime type and cast it. Let callers read both as whole numbers, whether the value is held as a number or as numeric text. A missing, negative or non-numeric value should read as no value rather than fail. The existing properties, construction, equality and the serialized form of a video must stay as they are.

`detailSize` and `downloadNumber` are both declared as `Any?` in the constructor of `Video`, although their comments describe a size and a number of downloads. The compiler therefore offers nothing numeric on them: a caller cannot compare, add or format either value without first testing or casting it. The neighbouring `detailUrl` is a typed `String?`, so the gap concerns only how these two quantities are typed.

The cast is easy to get wrong because the runtime type depends on whatever filled the object. If `Video` is built from JSON, which is probable but has to be checked, a parser facing a property of type `Any?` often produces a `Double` for a number, and a quoted number stays a `String`. With `downloadNumber` equal to the `Double` 1024.0, `downloadNumber as Int` throws `ClassCastException`, `downloadNumber as? Int` gives null, and plain string interpolation shows "1024.0". With the `String` "350", both casts fail in the same way.

The obvious alternative is to declare the two properties as `Long?`. That changes the constructor, `copy` and the type every existing reader receives, and it may make parsing fail on a value that is accepted today. I keep the `Any?` properties untouched and offer typed reads beside them. `DanceListItemBinder` binds `Video` items and `DanceListActivity` registers that binder for `Video::class.java`, and neither depends on anything that changes here.

Where the typed reads live matters as well. `Video` implements `Serializable` and its declaration ends without a body, so it declares no `serialVersionUID`. Java then derives one from the shape of the class, and that shape includes its public methods. A getter placed inside the class would change the derived value, and a `Video` serialized earlier would be rejected with `InvalidClassException`. Top-level extension properties compile outside `Video`, so its fields, methods, equality and serialized form are unaffected. I record this reason next to the extensions, because moving them into the class would otherwise look like a harmless tidy-up.

Both `detailSizeValue` and `downloadCount` go through one private function, `toWholeNumber`, so they follow the same rules. A `Number` is converted with `toDouble()`, a `String` is trimmed and parsed with `toDoubleOrNull()`, and anything else gives null. Under the new lines, the `Double` 1024.0 reads as the `Long` 1024 and the text "350" reads as 350. Text such as "1.2万" reads as null, because I do not want to guess at units or abbreviations.

The range check settles the remaining cases. Neither a size nor a download count can be negative, so -1 reads as null, while 0 stays 0 and remains distinguishable from a missing value. NaN fails the comparison with 0.0, and infinity fails the upper bound, so neither turns into a misleading `Long`. A fraction is cut off, so 12.7 reads as 12. Going through `Double` is exact for whole numbers up to 2 to the power of 53, which is far beyond any realistic file size or download count. I return `Long?` rather than `Int?` so that a size above the `Int` range still fits.

A test should pin down the results for an `Int`, a `Double`, numeric text with surrounding spaces, null, arbitrary text, a negative number and NaN, through both properties. It should also check that `downloadNumber` still returns the very object passed to the constructor. The comments have to point readers to the typed reads too, since someone who meets `Any?` in the constructor would otherwise keep casting.

@@ -1,7 +1,7 @@
 /*
  * Describes one video entry as a data class whose properties are all nullable, so a partly filled
  * record can still be built, and implements Serializable so the whole object can go through Java
- * serialization.
+ * serialization. Extension properties below the class read its loosely typed numbers as Long.
  */
 package com.ixvolin.aisport.model.bean
 
@@ -13,6 +13,9 @@
  * every constructor property, changing a var also changes equality and hash. Values held in the
  * Any-typed properties must themselves be Serializable at runtime, or serializing the Video throws
  * NotSerializableException.
+ *
+ * detailSize and downloadNumber keep whatever type they were filled with. Read them through
+ * [detailSizeValue] and [downloadCount] instead of casting them.
  */
 data class Video(val author: String?, //作者
                  val calorie: Int?, //卡路里
@@ -25,9 +28,9 @@
                  val delFlag: String?, //删除标记
                  val detailCover: String?, //详情封面路径
                  val detailMd5: Any?, //详情md5值
-                 val detailSize: Any?, //详情大小
+                 val detailSize: Any?, //详情大小，数值用 detailSizeValue
                  val detailUrl: String?, //详情地址
-                 val downloadNumber: Any?, //下载次数
+                 val downloadNumber: Any?, //下载次数，数值用 downloadCount
                  val factoryModelVideoId: Int?,
                  val hashValue: String?, //哈希值
                  val id: Int?, //视频Id
@@ -58,3 +61,33 @@
                  var countTime: Int? = 0,
                  var selected:Boolean? = false,
                  var isThree: Boolean?=true) : Serializable
+
+/*
+ * These are extensions rather than members on purpose: Video declares no serialVersionUID, so a
+ * new public member would change the computed one and make already serialized objects unreadable.
+ */
+
+/**
+ * detailSize as a whole number, or null when it is missing, negative or not numeric.
+ */
+val Video.detailSizeValue: Long?
+    get() = toWholeNumber(detailSize)
+
+/**
+ * downloadNumber as a whole number, or null when it is missing, negative or not numeric.
+ */
+val Video.downloadCount: Long?
+    get() = toWholeNumber(downloadNumber)
+
+/**
+ * Accepts any Number and numeric text; a fraction is cut off. NaN, infinity and values outside
+ * the range of a non-negative Long give null.
+ */
+private fun toWholeNumber(value: Any?): Long? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it >= 0.0 && it < Long.MAX_VALUE.toDouble() }?.toLong()
+}
